The mail menu screen says the same things more than once. The inbox title with its count is built in two places, the count that arrives for it is parsed twice, and the second parse sits behind an error branch that cannot run for bad input. The tap handler repeats the launch of a screen for every cell. Anyone changing the title wording or the way a screen opens has to find each copy. Each of these should be stated once, with titles, counts, opened screens and the failure on a malformed count exactly as they are now.

The inbox title is written out twice. `initControls` builds the whole `titles` array with "收件箱(" + mailNums + ")" as its first entry, and `refresh` later overwrites `titles[0]` with the same expression. Both then call `gv.setAdapter(getAdapter(titles))`. The two places do the same job, namely showing the menu for the current `mailNums`, but nothing ties them together. If someone changes the wording or the brackets in one, the title changes shape as soon as the count arrives.

The cause is that `titles` is a field holding a value derived from `mailNums`. It has to be patched by hand whenever the count moves. I prefer to derive it at the moment of display: one private method, `showMailMenu`, builds the four titles from `mailNums` and sets the adapter. The array then becomes a local variable and the private field has no reason to exist. A smaller step would be a helper that returns only the inbox title, but that keeps the field, the index 0 patch and the repeated `setAdapter` call, so it solves less than half of the awkwardness.

`refresh` also parses `param[1]` twice. The first parse fills `mailNums` and has no guard; the second fills `MainService.lastallmailnums` inside a try block that logs "邮件数量更新异常". Since both read the same text, a value that breaks the second parse has already broken the first, and the method has left before the try is reached. The log line therefore promises handling that never happens for a malformed number. Assigning `mailNums` to `lastallmailnums` says what is meant, and the `LogHelp` import goes with the catch that used it.

Take a NORMAL status with "5" as the count. At present `mailNums` becomes 5, `titles[0]` becomes "收件箱(5)", a new adapter is set, and "5" is parsed again so that `lastallmailnums` becomes 5. With the new lines `mailNums` becomes 5, `showMailMenu` builds "收件箱(5)" beside the three fixed titles and sets the adapter, and `lastallmailnums` receives that same 5. The order of adapter first and service field second stays as it is.

Now take "abc" as the count. At present the first `Integer.parseInt` throws NumberFormatException before `mailNums` is assigned, so the title and `lastallmailnums` keep their old values and nothing is logged. The new lines leave that first parse alone, so the result is identical. I could wrap it so that the log message finally appears, but then an exception that leaves `refresh` today would be swallowed, and that is a change in behaviour rather than a tidy-up.

In the tap handler, each of the four cases declares its own Intent under its own name and ends in its own `startActivity`. Only the target class differs, plus the "pagetype" extra of 0 for the compose screen. I let the switch choose a single `intent` and start it once below. This needs a default case that returns, both so the compiler sees `intent` assigned and so that a position outside 0 to 3 still opens nothing. An array of target classes indexed by position would be shorter, but the compose extra would need a special case beside it, and an unexpected position would throw instead of being ignored.

`mailNums` has to stay a public static int, because `MainView` assigns it directly from its own unread count. That suits the new method well: it reads the field each time it runs, so whatever value was put there before this screen opens is what the first title shows. The launches of `MailMain` from the other menu screens are not affected.

A test should pin the visible results: the first title for a preset `mailNums`, the first title and `lastallmailnums` after a NORMAL answer of "5", and no change to any of them after another status. It should also check that positions 0 to 3 open the receive, send, draft and compose screens, that only compose carries "pagetype" 0, and that a malformed count still throws.

@@ -17,7 +17,6 @@
 import com.quaralia.wmh.bizlogic.Task;
 import com.quaralia.wmh.bizlogic.mobileoa.GetWDMailNumsTask;
 import com.quaralia.wmh.service.MainService;
-import com.quaralia.wmh.tools.LogHelp;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,7 +27,6 @@
  * 类名称：邮件主页
  */
 public class MailMain extends SuperView {
-	private String[] titles;// 标题
 	public static final int GetWDMailNums = 1;
 	private GridView gv;
 	/**
@@ -39,11 +37,17 @@
 
 	@Override
 	public void initControls() {
-
-		titles = new String[] { "收件箱(" + mailNums + ")", "发件箱", "草稿箱", "写邮件" };
-
 		gv = (GridView) findViewById(R.id.mail_gd);
 		gv.setOnItemClickListener(this);
+		showMailMenu();
+	}
+
+	/**
+	 * Builds the cell titles from the current mailNums and shows them in the grid.
+	 */
+	private void showMailMenu() {
+		String[] titles = new String[] { "收件箱(" + mailNums + ")", "发件箱", "草稿箱", "写邮件" };
+		// Setting a new adapter redraws the grid with the changed title.
 		gv.setAdapter(getAdapter(titles));
 	}
 
@@ -87,25 +91,25 @@
 			int position, long id) {
 		// Positions follow the image order in getAdapter, e.g. the fourth cell (position 3) opens
 		// compose.
+		Intent intent;
 		switch (position) {
 		case 0:
-			Intent it_sjx = new Intent(this, MailBoxReceiveView.class);// 收件箱
-			startActivity(it_sjx);
+			intent = new Intent(this, MailBoxReceiveView.class);// 收件箱
 			break;
 		case 1:
-			Intent it_fjx = new Intent(this, MailBoxSendView.class);// 发件箱
-			startActivity(it_fjx);
+			intent = new Intent(this, MailBoxSendView.class);// 发件箱
 			break;
 		case 2:
-			Intent it_cgx = new Intent(this, DraftListView.class);// 草稿箱
-			startActivity(it_cgx);
+			intent = new Intent(this, DraftListView.class);// 草稿箱
 			break;
 		case 3:
-			Intent it_xyj = new Intent(this, MailSendView.class);// 写邮件
-			it_xyj.putExtra("pagetype", 0);
-			startActivity(it_xyj);
+			intent = new Intent(this, MailSendView.class);// 写邮件
+			intent.putExtra("pagetype", 0);
 			break;
+		default:
+			return;
 		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -128,15 +132,8 @@
 		// title "收件箱(5)".
 		if (param[0].toString().equals(MainService.NORMAL)) {
 			mailNums = Integer.parseInt(param[1].toString());
-			titles[0] = "收件箱(" + mailNums + ")";
-			// Setting a new adapter redraws the grid with the changed title.
-			gv.setAdapter(getAdapter(titles));
-
-			try {
-				MainService.lastallmailnums =  Integer.parseInt(param[1].toString());
-			} catch (Exception e) {
-				LogHelp.LogE("邮件数量更新异常");
-			}
+			showMailMenu();
+			MainService.lastallmailnums = mailNums;
 		}
 	}
 
